The order store in the tool class can only be used one key at a time: a caller can save, read or remove a single order, but only if it already knows the key. There is no way to find out which orders are still pending, for example to retry them after a restart, and no way to save or drop several orders in one step or to wipe the store. Please add the missing order operations: listing the pending orders, counting them, checking whether one exists, saving and removing in batches, and clearing everything. An order saved with an empty value should keep counting as absent, exactly as the single-key read treats it today.

The order part of EPTool is a thin layer over one SharedPreferences file whose name is held in orderPrefsName. There are three operations. getOrderValueForKey reads one string and returns null when it is missing or empty. saveOrder writes one string with commit and reports the result. removeOrder deletes one key with apply. Each opens the preferences inside a try block and swallows any exception, so a null context or a broken store turns into null or false rather than a crash.

The gap is that everything hinges on the caller already knowing the key. An order exists in this store because the app has not finished handling it yet. After a process restart, the code that wants to retry or reconcile has nothing to iterate: the class exposes no way to ask which orders are there. Bulk work is also awkward. Removing ten confirmed orders means ten separate editors and ten separate applies. Starting fresh, for example after a logout, has no entry point at all. These are basic needs of a pending-order store, so they belong next to the existing three methods and not in every caller.

I want seven operations on the same file. clearOrders wipes it. getAllOrders returns every pending order as a key-to-value map. getOrderKeys and getOrderCount are conveniences on top of that map. hasOrder answers the yes/no question. removeOrders and saveOrders apply a whole collection in one editor and one commit. All of them open the preferences exactly the way the existing methods do, with context.getSharedPreferences(orderPrefsName, Context.MODE_PRIVATE). That keeps the file name and storage mode identical, so orders written by old code are found by new code and the other way round. The stored format does not change at all: still one string per key.

The one semantic rule I need to carry over is the treatment of empty values. getOrderValueForKey deliberately returns null when the stored string is empty. saveOrder, though, happily stores an empty string, and the existing tests save "order2" with an empty value. If getAllOrders simply returned sp.getAll(), then "order2" would show up as pending while getOrderValueForKey says it does not exist. So getAllOrders only keeps entries whose value is a String and is not empty, checked with TextUtils.isEmpty just as in the single read. The same filter also skips any value that is not a string, which cannot come from saveOrder but could appear if something else ever wrote to the file. Returning it cast as a String would otherwise fail.

Here is a concrete case. Suppose saveOrder(app, "order1", "abc") and saveOrder(app, "order2", "") have run. Today the only questions a caller can ask are getOrderValueForKey for a key it already knows, which gives "abc" and null. With the new lines, getAllOrders gives a map holding only order1 → "abc". getOrderCount gives 1, getOrderKeys gives a list with "order1", and hasOrder(app, "order2") gives false, matching getOrderValueForKey. After clearOrders(app), getAllOrders is empty and getOrderValueForKey(app, "order1") is null.

getOrderCount and getOrderKeys are built on getAllOrders instead of counting sp.getAll() directly, so all three agree on what a pending order is. hasOrder is likewise defined as getOrderValueForKey returning something non-empty. That makes the existing single read the source of truth rather than a second copy of the emptiness rule. getOrderKeys returns a fresh ArrayList, because callers will typically iterate the keys and then remove some of them. Handing out a view of the map's key set would invite surprises. It also uses the List type the file already imports.

For the batch writes I use one SharedPreferences.Editor, loop over the input, and finish with commit, returning its boolean. This matches saveOrder, which also commits and returns the result, so a caller can tell whether the batch reached disk. For removeOrders I use commit too, even though removeOrder uses apply. A batch removal is usually the step that confirms a group of orders is done, and the caller can then act on the result. The existing removeOrder keeps its apply and its void return, since its signature and behaviour are relied upon and I am not touching it.

Edge cases for the batches. A null or empty collection or map returns true at once without opening the preferences, because there is nothing to do and nothing failed. A null key inside the collection or map is skipped, since SharedPreferences keys must not be null and one bad entry should not cancel the rest. A null value in saveOrders is passed through to putString. The platform treats that as removing the key, which fits this store's reading that a missing value means no order. Exceptions, including a null context once there is work to do, are caught and printed like everywhere else in the class, and the method returns false.

clearOrders clears the editor and commits, returning the commit result, or false on an exception. getAllOrders, on an exception such as a null context, returns the empty map it built before the try block rather than null, so loops in callers need no extra check. This differs a little from getOrderValueForKey returning null, but a collection result is more useful empty than absent. The javadoc says that empty orders are left out.

I considered one alternative the code itself suggests: a private helper that opens the preferences and is reused by every method. It would remove some repetition. But the three existing methods would then have to be rewritten for no behavioural gain, and the repeated open call is the file's own idiom. So each new method opens the preferences inline like its neighbours. I also considered putting a count or list of keys under a separate key in the same file. That would change the stored content, would need migration for orders written earlier, and would show up as a fake order in getAll, so I ruled it out.

Placement follows the file's existing layout, where public static methods appear in alphabetical order, except that getAllOrders sits after getAndroidID. clearOrders goes before getAndroidID, getAllOrders before getAppId, and getOrderCount and getOrderKeys just before getOrderValueForKey under the order-file marker. hasOrder goes between getVersionName and invokeStaticMethod, removeOrders after removeOrder, and saveOrders after saveOrder at the end of the class. getOrderValueForKey also gets a short javadoc stating the empty-means-absent rule, since hasOrder and getAllOrders now depend on it. The comment on orderPrefsName gains a note that all order methods share the file. The imports gain ArrayList, Collection, HashMap and Map next to the existing List.

Nothing callers use today changes. getAppId, getSdkId, getChannelId, getAndroidID, getVersionName, isUseExitBox, isMethodExist and the rest are untouched. saveOrder, removeOrder and getOrderValueForKey keep their signatures and bodies, and the preferences file name is the same field as before.

A test should pin down the following. getAllOrders leaves out an order saved with an empty value, and getOrderCount and hasOrder agree with it. saveOrders of two entries makes both readable through getOrderValueForKey. removeOrders of one key leaves the other in place. clearOrders empties the store. saveOrders and removeOrders with an empty argument return true, and getAllOrders with a null context returns an empty map rather than throwing. The existing assertions on order1 and order2 must keep passing unchanged.

@@ -18,12 +18,37 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EPTool
 {
-	//sp存储时，文件名
+	//sp存储时，文件名，所有订单相关方法共用此文件
 	public static String orderPrefsName = StringDecoder.decode(new byte[]{}, new byte[]{});
+	
+	/**
+	 * 清空SP中存储的全部订单
+	 */
+	public static boolean clearOrders(Context context)
+	{
+		SharedPreferences sp;
+		
+		try
+		{
+			sp = context.getSharedPreferences(orderPrefsName, Context.MODE_PRIVATE);
+			
+			return sp.edit().clear().commit();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * 获取androidID，先从本地参数中读取，如果读不到，则从系统中读取，
@@ -64,6 +89,40 @@
 			return "";
 		else
 			return androidID;
+	}
+	
+	/**
+	 * 读取SP中存储的全部订单，值为空的订单视为不存在，不会返回
+	 */
+	public static Map<String, String> getAllOrders(Context context)
+	{
+		Map<String, String> orders = new HashMap<String, String>();
+		SharedPreferences sp;
+		Map<String, ?> all;
+		Object value;
+		
+		try
+		{
+			sp = context.getSharedPreferences(orderPrefsName, Context.MODE_PRIVATE);
+			all = sp.getAll();
+			
+			if(all != null)
+			{
+				for(Map.Entry<String, ?> entry : all.entrySet())
+				{
+					value = entry.getValue();
+					
+					if(value instanceof String && !TextUtils.isEmpty((String) value))
+						orders.put(entry.getKey(), (String) value);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return orders;
 	}
 	
 	/**
@@ -207,6 +266,25 @@
 	}
 	
 	//order file处理******************************************************************************************************************
+	/**
+	 * 获取SP中有效订单的数量，值为空的订单不计入
+	 */
+	public static int getOrderCount(Context context)
+	{
+		return getAllOrders(context).size();
+	}
+	
+	/**
+	 * 获取SP中全部有效订单的key，值为空的订单不返回
+	 */
+	public static List<String> getOrderKeys(Context context)
+	{
+		return new ArrayList<String>(getAllOrders(context).keySet());
+	}
+	
+	/**
+	 * 读取单个订单，不存在或值为空时返回null
+	 */
 	public static String getOrderValueForKey(Context context,String key)
 	{
 		String value = null;
@@ -308,6 +386,14 @@
 	}
 	
 	/**
+	 * 判断SP中是否存在指定订单，值为空的订单视为不存在
+	 */
+	public static boolean hasOrder(Context context, String key)
+	{
+		return !TextUtils.isEmpty(getOrderValueForKey(context, key));
+	}
+	
+	/**
 	 * 静态方法的反射调用
 	 * 
 	 * @param clazz, 类
@@ -435,6 +521,38 @@
 	}
 	
 	/**
+	 * 在SP中批量删除订单，一次提交，提交成功时返回true
+	 */
+	public static boolean removeOrders(Context context, Collection<String> keys)
+	{
+		SharedPreferences sp;
+		SharedPreferences.Editor editor;
+		
+		if(keys == null || keys.isEmpty())
+			return true;
+		
+		try
+		{
+			sp = context.getSharedPreferences(orderPrefsName, Context.MODE_PRIVATE);
+			editor = sp.edit();
+			
+			for(String key : keys)
+			{
+				if(key != null)
+					editor.remove(key);
+			}
+			
+			return editor.commit();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 对SP中订单的存储，一个key对应一个value
 	 */
 	public static boolean saveOrder(Context context,String key,String value)
@@ -454,4 +572,36 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 批量存储订单，一次提交，提交成功时返回true
+	 */
+	public static boolean saveOrders(Context context, Map<String, String> orders)
+	{
+		SharedPreferences sp;
+		SharedPreferences.Editor editor;
+		
+		if(orders == null || orders.isEmpty())
+			return true;
+		
+		try
+		{
+			sp = context.getSharedPreferences(orderPrefsName, Context.MODE_PRIVATE);
+			editor = sp.edit();
+			
+			for(Map.Entry<String, String> entry : orders.entrySet())
+			{
+				if(entry.getKey() != null)
+					editor.putString(entry.getKey(), entry.getValue());
+			}
+			
+			return editor.commit();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
 }
